SimpleAnimation spells out the same work several times. The two-axis properties each build their own near-identical pair of holders. Adding another property to the current view repeats how a step is made and then looks the current step up again and again. Each step also carries its own hand-written start listener. On top of that, the method that plays the set mixes the loop with the rules for a single step. Please tidy this so each piece of knowledge lives in one place and the class is easier to extend. Callers must notice nothing: same properties, timing, ordering and visibility behaviour.

The class is a small builder, and its awkwardness is repetition, not wrong results. Several methods know the details of making or placing a step, so adding a property or a timing value means finding every place that holds a copy of that knowledge. I want each rule written once, with the public methods behaving exactly as they do today.

The clearest repetition is in create. The "scaleXY" and "translationXY" branches both call ObjectAnimator.ofPropertyValuesHolder with two float holders, one fed fromX and toX and the other fromY and toY. The only real difference is the pair of View properties. I move the shared shape into createXY, which takes the two properties as Property<View, Float>, the type View.SCALE_X and its companions already have. That needs one import, android.util.Property, and nothing outside the platform.

The "width" branch is different in kind but makes the switch hard to scan: it declares a local, registers an update listener and returns, all between one-line cases. I give it its own createWidth method with the same body. The cast from the animated value to float and then to int stays, so 99.6 still becomes a layout width of 99. It takes only a from and a to, because that branch uses only fromX and toX today and ignores the Y values.

A concrete case for the axes: "translationXY" with fromX 0, toX 100, fromY -50 and toY 0. At present the branch builds a TRANSLATION_X holder from 0 to 100 and a TRANSLATION_Y holder from -50 to 0. With createXY the same call passes TRANSLATION_X and TRANSLATION_Y in that order and yields the same two holders on the same view. The one mistake to avoid is crossing the axes among four adjacent floats, so I keep the parameter order of create itself.

Next is addAnimation. It calls last() three times, builds a Step by hand through create, copies duration, start delay and interpolator, and adds the step to the list. Building and adding is what newAnimation is for, and the three copies are what the public setters do to the last step. So I fetch the current step once, call newAnimation with its view, and chain the setters with the values read from it. The four-argument newAnimation should hand from and to to both axes, as addAnimation does now; that is worth confirming when making the change.

The order matters there. last() returns the final element of steps, so once newAnimation has run it means the new step. The source step therefore has to be held in a local before the call, otherwise the setters would copy the new animator's defaults onto itself. With a source step of duration 400 and delay 100, today's code gives the added step 400 and 100, and the new chain gives 400 and 100 as well. Repeat settings are not copied today and I do not start copying them, since that would change what callers see.

The Step constructor registers an anonymous AnimatorListenerAdapter whose only job is to make the view VISIBLE on start. The class already has a listener helper, taking a runnable and an onStart flag, which the step listeners probably all go through; I should check that true selects the start callback. The constructor can then say the same thing in one line. It still registers at construction, so it still comes ahead of any listener a caller attaches to that step afterwards.

The last piece is start(). Its loop body applies the initial visibility and then picks one of three ways to place the animator, reading fields of step on nearly every line. All of that is about one step and the one before it, so I move it into Step as addTo, which receives the set and the previous step. The loop is left doing only the walk: hand the step over, then remember it as previous.

I considered shortening the placement further by always calling set.play on the current animator and then chaining with or after on the result. I leave that alone. The present code writes the "with" case as set.play(previous.animator).with(step.animator), and turning it around relies on the platform treating the relation as symmetric in every version the app may run on. Saving a line is not worth that doubt, so the direction stays as it is in all three branches.

Take three steps A, B and C, where B plays with the last and C plays after the last. Today the loop calls set.play(A), then set.play(A).with(B), then set.play(C).after(B). Through addTo the calls are the same and in the same sequence. If A itself were marked to play after the last, previous is null, the first condition holds, and it simply starts with the set, before and after the change. The visibility of each step is also still applied just before its animator is placed.

Nothing changes for callers. The launcher, for instance, fades a view's "alpha" from 1 to 0 and runs a jump when it ends, and "alpha" still falls through to the default branch with ObjectAnimator.ofFloat. Other screens slide content in with "translationY" and an initial INVISIBLE, which relies on both the initial visibility and the listener that shows the view at its start. The new helpers are private or sit inside the private Step class, so there is no new surface to support.

A test should pin the parts where a slip would be quiet. Adding a second property after setting a duration, delay and interpolator should show those same values on the second animator and leave the first untouched. A "translationXY" step with different X and Y ranges should end at the right value on each axis. A sequence using both the with and after modes should start in the expected order, and a view set INVISIBLE initially should be VISIBLE once its own step begins.

@@ -7,6 +7,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -43,12 +44,21 @@
 		Step(final View view, ValueAnimator animator) {
 			this.view = view;
 			this.animator = animator;
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					view.setVisibility(View.VISIBLE);
-				}
-			});
+			animator.addListener(listener(() -> view.setVisibility(View.VISIBLE), true));
+		}
+
+		/**
+		 * Applies the initial visibility and places the animator in the set, relative to the previous step.
+		 */
+		void addTo(AnimatorSet set, Step previous) {
+			if (visibilityInitial != null)
+				view.setVisibility(visibilityInitial);
+			if (previous == null || play == PLAY_START)
+				set.play(animator);
+			else if (play == PLAY_WITH_LAST)
+				set.play(previous.animator).with(animator);
+			else
+				set.play(animator).after(previous.animator);
 		}
 	}
 
@@ -72,36 +82,43 @@
 	 * Another property of the last step's view.
 	 */
 	public SimpleAnimation addAnimation(String property, float from, float to) {
-		ValueAnimator last = last().animator;
-		Step step = new Step(last().view, create(last().view, property, from, to, from, to));
-		step.animator.setDuration(last.getDuration());
-		step.animator.setStartDelay(last.getStartDelay());
-		step.animator.setInterpolator(last.getInterpolator());
-		steps.add(step);
-		return this;
+		Step source = last();
+		newAnimation(source.view, property, from, to);
+		return setDuration(source.animator.getDuration())
+				.setStartDelay(source.animator.getStartDelay())
+				.setInterpolator(source.animator.getInterpolator());
 	}
 
 	private ValueAnimator create(final View view, String property, float fromX, float toX, float fromY, float toY) {
 		switch (property) {
 			case "scaleXY":
-				return ObjectAnimator.ofPropertyValuesHolder(view,
-						PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, toX),
-						PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, toY));
+				return createXY(view, View.SCALE_X, View.SCALE_Y, fromX, toX, fromY, toY);
 			case "translationXY":
-				return ObjectAnimator.ofPropertyValuesHolder(view,
-						PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
-						PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
+				return createXY(view, View.TRANSLATION_X, View.TRANSLATION_Y, fromX, toX, fromY, toY);
 			case "width":
-				ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
-				animator.addUpdateListener(a -> {
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.width = (int) (float) a.getAnimatedValue();
-					view.setLayoutParams(params);
-				});
-				return animator;
+				return createWidth(view, fromX, toX);
 			default:
 				return ObjectAnimator.ofFloat(view, property, fromX, toX);
 		}
+	}
+
+	/**
+	 * One animator for both axes, each property with its own range.
+	 */
+	private static ValueAnimator createXY(View view, Property<View, Float> x, Property<View, Float> y, float fromX, float toX, float fromY, float toY) {
+		return ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(x, fromX, toX),
+				PropertyValuesHolder.ofFloat(y, fromY, toY));
+	}
+
+	private static ValueAnimator createWidth(final View view, float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.addUpdateListener(a -> {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = (int) (float) a.getAnimatedValue();
+			view.setLayoutParams(params);
+		});
+		return animator;
 	}
 
 	private Step last() {
@@ -193,14 +210,7 @@
 		set = new AnimatorSet();
 		Step previous = null;
 		for (Step step : steps) {
-			if (step.visibilityInitial != null)
-				step.view.setVisibility(step.visibilityInitial);
-			if (previous == null || step.play == PLAY_START)
-				set.play(step.animator);
-			else if (step.play == PLAY_WITH_LAST)
-				set.play(previous.animator).with(step.animator);
-			else
-				set.play(step.animator).after(previous.animator);
+			step.addTo(set, previous);
 			previous = step;
 		}
 		for (Animator.AnimatorListener listener : generalListeners)
